The class can turn an F200 mode number into the matching F120 mode code, but nothing goes the other way. Code that holds an F120 mode number, such as a restored setting, cannot find the F200 mode with the same field pattern. It also cannot tell that a code has no F200 equivalent. I want a reverse conversion that clearly reports codes with no F200 counterpart.

Today the only bridge between the two numberings is mapF200ModeNumberToCode. It sends the nine F200 numbers 0-8 to the F120 codes 0, 8, 1, 2, 9, 11, 12, 13 and 14. Every other input, including 9-15 and anything negative, comes back as 0. That direction is all the F200 control needs when it sends a command. But a state that starts from an F120 number, for example a videoModeNumber carried over from the F120 side, has no table to consult. The only workaround is to call setF120FromVideoModeNumber and then getF200VideoModeNumber. That writes fields as a side effect. It also gives a misleading answer for codes the F200 cannot express, because getF200VideoModeNumber ignores accelerator and smear reduction. Code 7 (accelerator 4, trigger 1, smear 1) would quietly read back as F200 mode 2.

The plan is a second pure table method placed beside the forward one. It takes an F120 code and returns the F200 number whose fields match. Like the forward map, it never touches this. I prefer a table to a round trip through the setters and getters for three reasons. It has no side effects. It mirrors the existing switch exactly, so the two are easy to check against each other. And it can say "no equivalent" instead of picking a neighbour.

The open question is what to return for codes outside the forward map's image. Those are 3-7, 10 and 15, which all depend on accelerator 4 or 2 or on smear reduction 1, plus anything outside 0-15. The forward map's habit of falling back to 0 is tolerable when sending a command, but here it would hide a real loss of information. F200 mode 0 is also a genuine answer for code 0. So I return -1, which no valid mode number uses, and callers can test for it. The header comment that describes the conversions is extended to mention the reverse direction and this -1 result.

Some examples. Code 12 maps to 6. Writing 6 with setF200FromVideoModeNumber sets mode 112, trigger 0 and scan position 117, which getF120VideoModeNumber reads back as 12, so the round trip holds. Code 8 maps to 1, since shutter 110 under mode 115 is F200 mode 1. Code 10 gives -1 even though it shares mode 115 and shutter 102 with code 9. Its smear reduction of 1 is not carried by the F200 numbering, and the forward map never produces 10.

A test should check two round trips. For every m in 0-8, mapping forward and then back must give m. For every code the reverse map accepts, mapping back and then forward must give the same code. The test should also confirm that 3, 4, 5, 6, 7, 10, 15, 16 and -1 all give -1. Nothing existing changes: the forward map and every setter and getter keep their current results, so the F120 and F200 controls behave as before.

@@ -4,7 +4,8 @@
  * one value. Two numberings exist, 0-15 for the F120 and 0-8 for the F200, and each has a setter
  * that writes the fields for a number and a getter that rebuilds the number from the fields.
  * mapF200ModeNumberToCode converts an F200 number into the F120 number that has the same field
- * pattern. The equals and copy overloads cover every field here and then defer to the base class
+ * pattern, and mapF120CodeToF200ModeNumber converts back, giving -1 for F120 numbers that have no
+ * F200 equivalent. The equals and copy overloads cover every field here and then defer to the base class
  * for the inherited ones.
  */
 import java.io.Serializable;
@@ -413,4 +414,24 @@
     default: return 0;
     }
   }
+
+  public int mapF120CodeToF200ModeNumber( int code )
+  {
+    // Inverse of mapF200ModeNumberToCode for the nine F120 numbers it produces. The other F120
+    // numbers (3-7, 10 and 15) depend on accelerator or smear reduction settings that the F200
+    // numbering does not carry, so they, like anything outside 0-15, give -1.
+    switch ( code )
+    {
+    case 0: return 0;
+    case 1: return 2;
+    case 2: return 3;
+    case 8: return 1;
+    case 9: return 4;
+    case 11: return 5;
+    case 12: return 6;
+    case 13: return 7;
+    case 14: return 8;
+    default: return -1;
+    }
+  }
 }
